Signing in on the login screen always means moving focus to the login button and pressing it. Pressing the keyboard's action key in the username box does not move to the password box, and pressing Done or Enter in the password box does nothing. On a TV remote this costs extra steps on every sign-in. The keyboard action key should move from username to password and then submit, exactly as the button does.

Today the only way to start a sign-in is the click handler bound to tv_login. It shows the loading dialog and calls attemptLogin. init only attaches the focus-scale listener to that button and fetches the configuration under 4097. Neither edit box has an editor action listener, so the keyboard's action key falls back to its default behaviour. If the layout leaves the boxes multi-line, it may even insert nothing useful. A user who has typed the password has to leave the keyboard, move to the button with the remote and press it.

I want the keyboard to walk the form. In the username box the action key is set to Next and moves focus to etPassword. In the password box it is set to Done and submits. The submit path calls onViewClicked(tv_login) rather than attemptLogin directly. That method's switch matches R.id.tv_login, so the same loading dialog appears and the same validation runs. If I called attemptLogin directly, the dialog would never show, while the 4098 branch and the invalid-input path still call hideLoading. A shared helper would work too, but it would also touch the click handler, and passing the real button keeps a single entry point.

Some remotes and hardware keyboards send Enter with IME_NULL instead of the Done action id. So the password listener also accepts a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. It checks the down action only, so one press does not submit twice on down and up. It checks that event is not null, because soft keyboards often pass null. The ime options are set in code, so the behaviour does not depend on the XML. The action key probably only appears if the boxes are single-line in the layout, and that still has to be checked. Any action id or key the listeners do not handle returns false and keeps its default behaviour.

The listener only fires after user input, which happens after onStart has set preferences, so attemptLogin has what it needs. While a request is running, the loading dialog probably holds focus, so a second Done press should not reach the box. Only two places change: the imports for KeyEvent and EditorInfo, and the listener setup in init. Tests should pin down four things. Done on the password box with both fields filled sends the 4098 post. Done with an empty field shows the empty-field toast and hides the loading dialog. Enter's ACTION_UP alone does nothing. Next on the username box focuses the password box.

Take the username "amy" and the password "pw" with the password box focused. Pressing Done today leaves the screen as it is. With the change, the dialog shows hint_login_in and a 4098 post goes out if AppConfig's login is known; otherwise 4099 is fetched first and the login follows. With the password empty, Done now shows hint_login_no_empty, the same as clicking the button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,33 @@
     public void init() {
         setFocusScaleListener(tv_login);
 
+        // The keyboard's action key walks the form: Next on the username box moves to the
+        // password box, and Done (or Enter) on the password box submits as the button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Request code 4097 only stores the returned JSON; unlike 4099 it does not go on to log
         // in.
         NetworkRequester.getInstance().get(4097, RequestParamsFactory.plainParams("https://www.portal.example/mobile/tiger2017_smart_dev.json"), this);
